The serial context lets any thread hand it work, but a thread outside the context has no way to find out when that work has actually run. If another thread is draining, execute returns at once and the task runs later, so callers that need its result have to build their own signalling around the context. I want a way for an outside thread to run a task on the context and block until it finishes, with a timeout. I also want a plain yes/no check for being on the context. Calling the blocking form from a task on the context would always time out, so it must be refused there.

The class funnels Runnables through a ConcurrentLinkedQueue. Whichever thread wins the compare-and-set on runningThread drains that queue, one task at a time. execute is enqueue followed by drainQueue. From the caller's side, what happens after execute returns depends on who holds the context. If nobody holds it, the calling thread claims it and runs everything queued, its own task included, before returning. If another thread holds it, the compare-and-set fails, running.get() is non-null, and drainQueue returns straight away. The task then sits in the queue until the holder reaches it.

That second case is the gap. A thread outside the context cannot tell whether its task has run when execute returns. Code that needs to read state only the context may touch has to hand-roll a latch or a future around every call. That wrapper is easy to get subtly wrong. The usual mistake is counting down only on success, so a task that throws leaves the waiter hanging. The knowledge of how tasks run and how failures are routed lives in this class, so the wait belongs here too.

I will add executeAndWait(Runnable, long, TimeUnit). It wraps the caller's runnable in a Runnable that runs it and counts down a CountDownLatch in a finally block. It hands the wrapper to execute and then awaits the latch for the given timeout. It returns the result of await: true if the task ran within the time, false if the time ran out first. Counting down in finally means a task that throws still releases the waiter. The exception then leaves the wrapper as before and reaches the catch in drainQueue, which passes it to uncaughtHandler. So a failing task keeps its current error routing, and the waiter sees true, meaning "it ran", not "it succeeded". I will state that in the comment above the method.

I use CountDownLatch rather than a FutureTask or a CompletableFuture on purpose. A FutureTask would swallow the task's exception into the future, so uncaughtHandler would never see it. That would change the class's promise that a throwing task goes to the handler. The latch carries no result and touches no error path. It only says the run is over. The wrapper is an anonymous Runnable, since the file declares no lambdas or helper types. The captured runnable and latch are final locals so the code also compiles on older language levels.

Going through execute rather than enqueue followed by a separate drain keeps one path for getting work onto the context. If the calling thread can claim the context, the task runs inline during execute, the latch is already at zero, and await returns true without blocking. Say thread A calls executeAndWait with a timeout of 100 milliseconds while nobody drains. A claims runningThread, runs the wrapper, releases, and finds the queue empty. await then returns true at once. Now say thread B is in the middle of a task that takes a second. A's compare-and-set fails, drainQueue returns, and await blocks. After 100 milliseconds it returns false. B later polls and runs A's task anyway.

That last point matters for the contract. A false result does not cancel anything. The task stays queued and runs when the drainer reaches it. The comment says so, so nobody reads false as "did not and will not run". Cancellation would mean pulling the wrapper back out of the queue. That races with the drainer and is not what the request asks for.

The dangerous case is a call from inside a task already running on the context. The current thread is then the value in runningThread. The compare-and-set inside execute fails, running.get() is non-null (it is the current thread), and drainQueue returns. The wrapper is queued behind the task that is now blocked in await. It cannot run until that task returns, so await always runs out the full timeout and yields false. Without a timeout it would be a deadlock. That is a plain misuse, so executeAndWait rejects it up front with Checks.checkState and a message saying a task cannot be waited on from the SynchronizationContext. checkState probably throws IllegalStateException, as it does for assertOnContext. The null check on the runnable happens first with the same message enqueue uses, so a null is reported as a null and not as a latch problem.

To make that check I need "am I on the context" as a value, not as an assertion. Today it exists only inside assertOnContext as a local boolean, so I will lift it into a public isOnContext(). It compares Thread.currentThread() with runningThread.get(), and the comment explaining that this is true only inside a task run by drainQueue moves with it. assertOnContext then calls isOnContext and keeps its exact message, "Not called from the SynchronizationContext", so its behaviour does not change. isOnContext is useful on its own to callers that want to branch rather than fail. An example is code that runs a step inline when already on the context and otherwise submits it.

No other member needs to change. drainQueue's claim, release and recheck logic is untouched. The wrapper is just another Runnable in the queue, and the ordering guarantee holds: a task submitted through executeAndWait runs after everything queued before it and before anything queued after it. scheduleWithTimeout and its handle are unrelated. The only import to add is java.util.concurrent.CountDownLatch, placed in order with the others. The class header comment gains a sentence saying an outside thread can run a task and wait for it up to a timeout, so the description matches the class.

InterruptedException propagates from await, and the method declares it. If the waiting thread is interrupted it stops waiting, but the task stays queued and still runs. That is the same as a timeout, and I will say so in the comment. If the uncaughtHandler itself throws while the calling thread drains inline, the exception leaves execute and so leaves executeAndWait, just as it does today for execute. runningThread is still released by the existing finally.

Tests should pin down several cases. First, with no other drainer, executeAndWait returns true and the task has run by the time it returns. Second, while another thread is blocked inside a task, a short timeout returns false, and after that thread is released the submitted task still runs exactly once. Third, a task that throws yields true and the handler receives the exception. Fourth, calling executeAndWait from inside a context task throws rather than timing out. Finally, isOnContext is false outside the context and true inside a running task, and assertOnContext still throws with its unchanged message when called from outside.

@@ -3,10 +3,12 @@
  * runningThread by compare-and-set runs them one at a time, so no more than one thread drains at
  * once. execute queues and then drains, while enqueue only queues, leaving the task for a later
  * drain. A task that throws is passed to the constructor's handler and the drain continues.
+ * A thread outside the context can also run a task and block until it has run, up to a timeout.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -84,16 +86,13 @@
       return new ScheduledTaskHandle(task, future);
    }
 
+   // True only on the thread currently draining, that is, inside a task run by drainQueue.
+   public final boolean isOnContext() {
+      return Thread.currentThread() == (Thread)this.runningThread.get();
+   }
+
    public final void assertOnContext() {
-      boolean onContext;
-      // True only on the thread currently draining, that is, inside a task run by drainQueue.
-      if (Thread.currentThread() == (Thread)this.runningThread.get()) {
-         onContext = true;
-      } else {
-         onContext = false;
-      }
-
-      Checks.checkState(onContext, "Not called from the SynchronizationContext");
+      Checks.checkState(this.isOnContext(), "Not called from the SynchronizationContext");
    }
 
    @Override
@@ -101,4 +100,28 @@
       this.enqueue(runnable);
       this.drainQueue();
    }
+
+   // Queues the task, drains if no other thread is draining, and blocks until the task has run or
+   // the timeout passes. Returns true once the task has run, even if it threw, in which case the
+   // handler received the error. A false result, or an interrupt, does not cancel the task: it
+   // stays queued and still runs later. Refused on the context itself, where the task would wait
+   // behind the caller and could never run before the timeout.
+   public final boolean executeAndWait(Runnable runnable, long timeout, TimeUnit unit) throws InterruptedException {
+      Checks.checkNotNull(runnable, "runnable is null");
+      Checks.checkState(!this.isOnContext(), "Cannot wait for a task from the SynchronizationContext");
+      final CountDownLatch done = new CountDownLatch(1);
+      final Runnable task = runnable;
+      this.execute(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               task.run();
+            } finally {
+               // Counted down in finally, so a task that throws still releases the waiter.
+               done.countDown();
+            }
+         }
+      });
+      return done.await(timeout, unit);
+   }
 }
